The form helpers count a field as filled in as soon as it holds any character. A weight or repetition field with only spaces passes the empty check, and so does a value like "." or "80,5" that is not a usable number. When a check fails, the screens get only a true or false and have to build their own feedback. Whitespace-only input should count as empty. The helpers should also be able to show the problem on the offending field and move the focus there, and to read weight and repetition values as positive numbers.

Today `isEmptyEditText` compares `editText.getText().toString()` with the empty string and nothing else. The edit screen uses it to decide whether etPeso, etReps, etEjercicio, etFecha and etFormulas are filled in. A field holding two spaces gives "  ", which is not equal to "", so the method returns false and the field counts as filled. Whatever reads the value afterwards gets a blank string. For the weight and repetitions that probably ends in a failed number conversion or a silent wrong result rather than a clear message to the user.

The second gap is that a boolean says nothing about which field is wrong or why. Every caller has to attach its own error to the field and move the focus itself. Android already has a standard way to do this: `EditText.setError` puts a marker and a popup on the field, and `requestFocus` brings the user to it. A small shared helper is the natural place for that, since the checks already live here.

So I make three changes. First, `isEmptyEditText` trims the text before testing it, and tests it with `TextUtils.isEmpty`, so whitespace-only input counts as empty. This is a deliberate behaviour difference for the existing callers. "  " now gives true where it gave false, and the edit screen will reject a blank weight instead of accepting it. Input that holds real characters gets the same answer as before.

Second, a `validateRequired(EditText, String)` method runs that emptiness check. When the field is empty it shows the message on the field and takes the focus. When the field holds text it clears any earlier error with `setError(null)`. It returns true only for a filled field, so a screen can chain calls and stop at the first failure. The error is cleared on success so a marker from a previous attempt does not stay on a field the user has since corrected.

Third, a `parsePositiveNumber(EditText, String)` method covers numeric fields. It trims the text and replaces a comma with a dot, because a Spanish-speaking user will likely type "80,5". It then calls `Double.parseDouble`. A `NumberFormatException` becomes the field error and a null result. That covers "", ".", "-" and "abc". I also reject NaN, infinity and values at or below zero, because `parseDouble` happily accepts "NaN" and "Infinity", and a weight or repetition count of zero or less probably makes no sense for this calculator's formulas. The method returns a boxed `Double`, so null can mean "already reported". When parsing succeeds the earlier error on the field is cleared as well.

The shared pieces sit in two private helpers placed with the other field helpers, next to `disableEditTextCopyPaste`. `getTrimmedText` is the single place that decides what counts as the field's content. Emptiness and parsing then can never disagree about surrounding spaces. `showFieldError` sets the error and requests the focus together, so both failure paths behave the same way. I keep them private because they are details of the validation and not something the screens should have to combine by hand.

Another option is to make `isEmptyEditText` itself set an error. That would change a side-effect-free query into one that touches the UI. It would need a message parameter, which would break every existing call. Keeping the query pure and adding the reporting methods next to it leaves the current calls compiling. The callers can move to the new methods when they want on-field messages. The messages are plain strings passed in by the caller, since the screens already hold the context to resolve their own resources. The file does not hard-code any user-visible text.

Some edge cases. A field like " 12 " now parses to 12.0 where the caller's own conversion might have failed on the spaces. "1.000,5" becomes "1.000.5" and is rejected, which is the right outcome for an ambiguous value. `Double.parseDouble` also accepts forms like "1e2" or a trailing "d". I leave those alone, because the fields are probably limited to numeric input by their layout, and such values are still real numbers. The date and formula fields have copy and paste disabled and are likely filled through pickers. They only need the required check, not the numeric one.

A test should pin down several cases. `isEmptyEditText` returns true for "" and "   " and false for "a". `validateRequired` sets an error and returns false on "   ", then clears the error and returns true on "x". `parsePositiveNumber` returns 80.5 for "80,5" and 12.0 for " 12 ". It returns null with the error set for ".", "0", "-3", "NaN" and "Infinity". After a failed call followed by a valid one, `getError()` on the field is null again.

@@ -5,6 +5,7 @@
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -49,6 +50,17 @@
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
+    /** Returns the field's text without the spaces around it. */
+    private static String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /** Marks the field with the message and moves the focus to it, so the user sees which value is wrong. */
+    private static void showFieldError(EditText editText, String message) {
+        editText.setError(message);
+        editText.requestFocus();
+    }
+
     /** Blocks the selection menu, so nothing can be copied into or out of the field. */
     public static void disableEditTextCopyPaste(EditText editText) {
         editText.setLongClickable(false);
@@ -74,7 +86,42 @@
         });
     }
 
+    /** True if the field holds no text or only spaces. */
     public static boolean isEmptyEditText(EditText editText) {
-        return editText.getText().toString().equals("");
+        return TextUtils.isEmpty(getTrimmedText(editText));
+    }
+
+    /**
+     * Checks that the field is filled in. If it is not, the field shows the message and takes the focus;
+     * otherwise any earlier error on it is cleared. Returns true when the field holds text.
+     */
+    public static boolean validateRequired(EditText editText, String message) {
+        if (isEmptyEditText(editText)) {
+            showFieldError(editText, message);
+            return false;
+        }
+        editText.setError(null);
+        return true;
+    }
+
+    /**
+     * Reads the field as a number greater than zero, accepting a comma as decimal separator.
+     * Returns the number, or null after showing the message on the field and moving the focus to it.
+     */
+    public static Double parsePositiveNumber(EditText editText, String message) {
+        String text = getTrimmedText(editText).replace(',', '.');
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            showFieldError(editText, message);
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            showFieldError(editText, message);
+            return null;
+        }
+        editText.setError(null);
+        return value;
     }
 }
